The track list keeps a selected index, but nothing ever sets it or reads it, so a row never looks selected and a caller cannot ask which track is selected. Tapping a row should mark it selected, and it should be drawn differently from the other rows. Callers should also be able to read and set the selection themselves. The selection has to stay on the same track when rows are inserted, removed or moved. Row clicks should also report the row's current index rather than the index it had at its last bind, which can point at the wrong track or past the end of the list.

The adapter already has a field named `selectedIndex`. The constructor sets it to -1 and nothing else touches it. It is half a feature: there is no way to set it, nothing uses it when binding, and no caller can read it. Both users of the adapter build it, pass a list and a listener, and react to clicks. There is nothing in between that says which track is the current one. I want to finish the feature in the adapter, where the rows are drawn, instead of leaving every caller to keep its own index and try to highlight rows from outside.

The public side is small: `getSelectedIndex`, `setSelectedIndex` and `getSelectedTrack`. These names are new, and callers will have to use them by name. `setSelectedIndex` treats any index outside the list, including -1, as "no selection". If nothing changes, it returns early. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two are bound again. `getSelectedTrack` returns null when nothing is selected. That keeps callers from checking bounds against a list they share with the adapter.

Tapping a row selects it before the listener's `onItemClick` runs. That way the listener can already read the new selection inside its handler. The remove button does not change the selection on its own. It only tells the listener. The actual removal happens later, when the caller changes the list and sends a notify call.

The selected look is drawn in the holder, because the holder owns the views and the font. The holder already loads roboto_light once for each holder. I keep that typeface as the regular face and derive a bold face from it with `Typeface.create(tf, Typeface.BOLD)`. The font file is loaded once, not twice. A new `setSelectedState` method sets `itemView.setSelected` and switches the name between the two faces. The selected flag on the row view lets a state-list background in the row layout react, but I don't know whether that layout has one. That still has to be checked. For that reason the bold name is the part that will show with any layout. `onBindViewHolder` calls `setSelectedState(position == selectedIndex)` on every bind. A holder that later shows a different state is always brought up to date.

The harder part is keeping the index right when the list changes. The header comment says the list is kept by reference and changed only together with a notify call. Those notify calls are the only signal the adapter gets. So I register an `AdapterDataObserver` on the adapter itself in the constructor. That works before any RecyclerView is attached. An insert at or before the selected index moves the index up by the count. A removal that covers the selected index clears the selection. A removal above it moves it down by the count. A move carries the index along when the moved item is the selected one. Otherwise it shifts the index by one when the selected item lies between the two positions. RecyclerView only reports moves of a single item, so a move needs no count arithmetic. A full `notifyDataSetChanged` says nothing about what happened. In that case I clear the selection rather than leave it on an index that may now hold another track. Highlighting the wrong track is worse than highlighting none. When the selection is -1, every branch leaves it alone: -1 is never at or above a start position, and the move handler returns first.

I thought about making callers adjust the selection by hand, or adding a remove method that edits the list and the index together. The first puts the bookkeeping on every caller. The second only helps callers that use the new method. The observer reacts to the notify calls callers already have to make, so both existing callers get correct tracking with no changes.

While reading the bind code I found a flaw that the selection makes worse. The click handlers capture the `position` parameter of the bind, and the comment says so openly: they report the index the row had when it was last bound. `notifyItemRemoved` and `notifyItemInserted` do not bind the rows that shift. After a removal above a row, that row's handler still holds its old position. It then calls `tracks.get` with that old number. On the last row that is now past the end of the list. Selecting on click with that number would highlight the wrong row. So the handlers need the holder's live position.

The handlers therefore read `holder.getAdapterPosition()` when the click happens, and do nothing when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or a full refresh is pending, and there is no track to report. The holder parameter has to become final so the anonymous listeners can capture it. I rewrite the comment above the handlers, because its claim about bind-time positions will no longer be true. Callers will notice one thing: after inserts or removals, `onRemoveClick` and `onItemClick` receive the current index and the track that is really at it, not the stale pair. I count that as part of the task.

Here is an example with four tracks, where the user taps the row at index 2. Today nothing visible happens, and `selectedIndex` stays -1. With the change, `selectedIndex` becomes 2, that row's name turns bold, and `onItemClick(2, tracks.get(2))` fires. Next, the caller removes track 0 and calls `notifyItemRemoved(0)`. The observer sees a removal starting at 0 with count 1. The index 2 is not in the removed range, so it becomes 1, which is the same track. If the user now taps the last row, today's handler still holds position 3 and calls `tracks.get(3)` on a list of three tracks, which throws. The new handler gets 2 from the holder and reports the track that is really there.

A second example: track 1 is selected, and the caller removes track 1 with `notifyItemRemoved(1)`. The removed range starts at 1 with count 1 and covers the index, so the selection becomes -1 and `getSelectedTrack` returns null. If instead track 1 is moved to position 3, the selection follows it to 3. If track 3 is moved to 0 while track 1 is selected, the selection becomes 2.

I leave `getItemViewType` returning the position. Each position keeps its own holder, so a rebind after `notifyItemChanged` always reaches the right row. Changing how holders are shared is a separate question from the selection.

The header comment now describes the selection and says it follows the notify calls. The attach dialog builds the adapter with the remove button hidden and probably dismisses on a row tap. For it, the only change is that the tapped row turns bold first.

Tests should cover the following. Tapping a row updates `getSelectedIndex` before `onItemClick` runs. `setSelectedIndex` with -1 or a value past the end clears the selection. Insert, remove and move notifications move the index as worked through above, including removing the selected track itself. A full refresh clears the selection. After a removal above a row, clicking that row reports its current index.

@@ -2,8 +2,10 @@
  * Shows a list of tracks in a RecyclerView, one row per track with its sample name, an instrument
  * icon and a remove button. onCreateViewHolder inflates each row, and the holder applies the font
  * and hides the remove button when asked. onBindViewHolder fills in the name and icon and wires
- * both clicks to the listener given through setListener. The list is kept by reference, so it must
- * be changed only together with a notify call.
+ * both clicks to the listener given through setListener. A row can be marked as selected, either by
+ * tapping it or through setSelectedIndex, and the selected row is drawn in the selected state with
+ * a bold name. The list is kept by reference, so it must be changed only together with a notify
+ * call; the selection follows the item notify calls so it stays on the same track.
  */
 package com.pellabex.grouploop;
 
@@ -44,10 +46,49 @@
         this.tracks = tracks;
         selectedIndex = -1;
         this.hideRemove = hideRemove;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setListener(OnTrackActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected track, or -1 when no track is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected track, or null when no track is selected.
+     */
+    public TrackNative getSelectedTrack() {
+        if (selectedIndex < 0 || selectedIndex >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedIndex);
+    }
+
+    /**
+     * Marks the track at index as selected and redraws the rows whose state changes. An index
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -58,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TrackItemHolder holder, final int position) {
+    public void onBindViewHolder(final TrackItemHolder holder, final int position) {
         if (holder != null) {
             holder.nameView.setText(tracks.get(position).GetSampleName());
 
@@ -68,13 +109,15 @@
                     R.array.typeicons);
             holder.instrIcon.setInstrIcon(ta.getResourceId(tracks.get(position).getInstrType(), -1), tracks.get(position).getInstrType());
             ta.recycle();
-            // The click handlers capture the position from this bind, so they report the index the
-            // row had when it was last bound.
+            holder.setSelectedState(position == selectedIndex);
+            // The click handlers ask the holder for its current position, so they report the index
+            // the row has now, even after rows above it were inserted or removed.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRemoveClick(position, tracks.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(current, tracks.get(current));
                     }
                 }
             });
@@ -82,8 +125,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selected first, so the listener already sees the new selection.
+                    setSelectedIndex(current);
                     if (listener != null) {
-                        listener.onItemClick(position, tracks.get(position));
+                        listener.onItemClick(current, tracks.get(current));
                     }
                 }
             });
@@ -103,11 +152,59 @@
         return position;
     }
 
+    /**
+     * Keeps selectedIndex on the same track when rows are inserted, removed or moved.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh gives no hint of which track the old index held, so the selection is
+            // cleared rather than left on what may now be a different track.
+            selectedIndex = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedIndex < 0) {
+                return;
+            }
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < selectedIndex && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (toPosition <= selectedIndex && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
     public static class TrackItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView removeButton;
         InstrIconView instrIcon;
+        Typeface regularFace;
+        Typeface selectedFace;
 
         public TrackItemHolder(View itemView, Context mContext, boolean hideRemove) {
             super(itemView);
@@ -122,8 +219,19 @@
 
             // The font is loaded from the app assets once for each holder created.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "roboto_light.ttf");
+            regularFace = tf;
+            selectedFace = Typeface.create(tf, Typeface.BOLD);
             nameView.setTypeface(tf);
             removeButton.setTypeface(tf);
         }
+
+        /**
+         * Draws the row as selected or not: the row view gets the selected state, which a state
+         * list background in the row layout can react to, and the name switches to bold.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setTypeface(selected ? selectedFace : regularFace);
+        }
     }
 }
